The SOS button on the flashlight screen does not send SOS. It only blinks the light at an even 300 ms on and 300 ms off, with no dots, dashes or pauses, so nobody watching would read it as a distress signal. The background loop behind it also spins without pause whenever blinking is off. A tap that lands mid-blink can leave the light in the wrong state, for example dark while the icon shows it on. SOS should flash a real, repeating ... --- ... signal, stop cleanly on any tap or when leaving the screen, and use no CPU while idle.

Today the blink thread started in initView is an unbounded while (isStart) loop. Inside it, the only work happens when is_open && flickering is true. It then calls utils.open(), sleeps 300 ms, calls utils.close() and sleeps another 300 ms. When either flag is false the loop body does nothing and goes straight back to the check. So for the whole life of the activity, including the long stretches where the user only wants a steady light or no light at all, a thread spins on a core reading two volatile fields. That is the first problem, and it gets worse the longer the screen stays open.

The second problem is what the iv_sos button actually produces. The case is commented as sos and the field comment calls it blink mode, but the pattern is a uniform square wave: 300 ms on, 300 ms off, about 1.67 cycles per second, forever. There is no distinction between short and long flashes and no gap between letters. Anyone who taps SOS expects the Morse signal, three short, three long, three short, and that is what gives the button its point in an emergency. So the feature is really missing, not just tuned badly.

The third problem is a race between the main thread and the blink thread over the light itself. The blink thread reads the flags once at the top of each 600 ms cycle and then unconditionally calls open, sleeps, close, sleeps. Take a user who has SOS running and taps the switch twice quickly, off and then on, while the thread sits in the sleep after utils.open(). The first tap clears flickering and closes the light. The second tap opens it and sets is_open to true, and the icons show the open state. Then the thread wakes and calls utils.close(), so the light goes dark while the UI says it is on. A similar window exists between the flag check and utils.open(): the main thread can turn the light off there, and the thread then turns it back on for up to 300 ms. This can even happen just after onPause has closed it.

All three problems come from one design choice: the thread has no way to wait for a change and no exclusion against the main thread. So I want one mechanism that fixes all three, not three patches. I will add a private lock object, lightLock. Every change to is_open, flickering or isStart that the blink thread cares about happens inside synchronized (lightLock), and so does every FlashUtils call made while SOS might be running. Each such block ends with notifyAll. The blink thread does its flag checks and its utils.open()/utils.close() calls while holding the same lock, and it waits on that lock with Object.wait instead of Thread.sleep. Because wait releases the monitor, the main thread is never blocked for longer than a single FlashUtils call. And because the thread rechecks the flags under the lock right before touching the light, it can never switch the light after the main thread has set it.

The idle case then becomes a plain guarded wait: while isStart holds and is_open && flickering is false, the thread waits on lightLock with no timeout. It costs nothing until a tap, onPause or onDestroy calls notifyAll. I considered keeping Thread.sleep and just adding a short sleep to the idle branch. That would cut the CPU use, but it would still poll, it would add latency to starting SOS, and it would do nothing for the race. Interrupting the thread from the main thread was another option, but every tap would then have to reach for the Thread reference, and the race between check and call would remain. The monitor approach fits because the state is already a couple of flags owned by this class.

For the signal I will describe SOS as data rather than as nested loops. SOS_PATTERN is an int array of alternating on and off spans in Morse units, starting with on, and SOS_UNIT_MS is 200. Standard Morse timing gives a dot of 1 unit, a dash of 3, 1 unit between parts of a letter, 3 between letters and 7 between words. That makes the array 1,1,1,1,1,3 for the first S, then 3,1,3,1,3,3 for the O, then 1,1,1,1,1,7 for the last S. The final 7 units separate one repetition from the next. The spans sum to 8 + 14 + 12 = 34 units, so one full repetition lasts 6800 ms. An array keeps the timing readable and easy to adjust, and a new method, playSos, can walk it with even indices opening the light and odd indices closing it.

As an example, compare pressing SOS with the light off under both versions. Now: the case sets flickering, opens the light, and the thread produces 300 on, 300 off, 300 on and so on with no structure. After the change: the case does the same flag work under the lock and notifies. The thread wakes and opens the light for 200 ms, closes it for 200, opens for 200, closes for 200, opens for 200 and closes for 600. Then come three 600 ms flashes with 200 ms gaps, a 600 ms pause, the closing S, a 1400 ms pause, and the whole thing repeats.

Each span is waited out with a deadline loop rather than a single wait(ms). Object.wait can return early through notifyAll from an unrelated tap or through a spurious wakeup. So playSos computes an end time from System.currentTimeMillis(), waits for the remaining milliseconds and recomputes. It keeps waiting only while isStart, is_open and flickering all still hold. The moment any of them drops, the inner loop exits. The next step's check then returns from playSos without touching the light, leaving it exactly as the main thread set it. A tap therefore ends the signal immediately instead of after up to 300 ms of stale toggling.

Now take the earlier bad input, SOS running and two quick taps on the switch. The first tap clears flickering and closes the light under the lock, then notifies. The thread wakes inside its span wait, sees flickering false and returns. The second tap opens the light, and nothing else touches it, so the light stays on and matches the icon. If the two taps both land before the thread wakes, it sees is_open true and flickering false and still returns without acting.

The click handler changes only by wrapping its flag writes and FlashUtils calls in the lock and adding notifyAll. The behaviour a user sees stays as it is now. The switch still always leaves SOS mode and toggles the steady light from the is_open value. SOS still sets flickering and opens the light if it was closed. Both sets icon updates stay outside the lock, since they are main-thread UI work. onPause gets the same treatment: it clears both flags and closes the light under the lock, so a running SOS stops at once instead of possibly reopening the light after the screen is left. onDestroy sets isStart to false under the lock and notifies, so a thread parked in the idle wait exits promptly instead of staying blocked forever.

There is one accepted edge. If SOS is stopped and restarted so quickly that the thread never wakes in between, it simply carries on with the current repetition rather than starting from the first dot. The signal stays valid Morse, so I will not add a restart counter for it. InterruptedException now propagates out of playSos to run, which prints it the way the file already does and lets the thread end. Nothing should interrupt it in normal use.

Comments have to follow the code. The file header says the thread toggles the light when both flags are set, and the field comment calls flickering a blink-mode flag. Both become descriptions of the SOS signal and the lock. The comment on the iv_sos case about the thread's next pass also needs rewording.

A test built on the existing Robolectric controller should check three things. After clicking iv_sos, the light follows the 1-1-1-1-1-3 / 3-1-3-1-3-3 / 1-1-1-1-1-7 unit sequence. Clicking the switch twice during SOS leaves the light on with the open icon. Pausing during SOS leaves it closed. It should also confirm that destroying the activity lets the thread finish.

@@ -1,9 +1,11 @@
 /*
- * Runs a flashlight screen with steady and blinking modes plus a battery readout. Taps flip the
- * shared volatile flags is_open and flickering and drive FlashUtils directly. A background thread
- * started in initView reads those flags and toggles the light when both are set. onPause turns the
- * light off and resets both flags and icons, and onDestroy unregisters the battery receiver
- * registered in onCreate and ends the thread by clearing isStart.
+ * Runs a flashlight screen with a steady mode and an SOS mode plus a battery readout. Taps flip the
+ * shared volatile flags is_open and flickering and drive FlashUtils while holding lightLock. A
+ * background thread started in initView waits on that lock until both flags are set and then
+ * flashes the Morse SOS signal, checking the flags under the lock before every switch so it never
+ * overrides what the main thread set. onPause turns the light off and resets both flags and icons,
+ * and onDestroy unregisters the battery receiver registered in onCreate and ends the thread by
+ * clearing isStart.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
@@ -33,13 +35,33 @@
     private volatile Boolean is_open = false;
     private FlashUtils utils;
     /**
-     * Blink mode flag: iv_sos sets it, and the plain switch and onPause clear it.
+     * SOS mode flag: iv_sos sets it, and the plain switch and onPause clear it.
      */
     private volatile boolean flickering = false;
     /**
      * Keeps the blink thread looping; only onDestroy clears it.
      */
     private volatile boolean isStart = true;
+    /**
+     * Guards the flags and every FlashUtils call made while SOS may run, so the blink thread can
+     * never switch the light after the main thread has set it. Waiting on it also lets the blink
+     * thread rest until something changes instead of spinning.
+     */
+    private final Object lightLock = new Object();
+    /**
+     * Length of one Morse unit in milliseconds.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * The SOS signal (... --- ...) as alternating on and off spans in Morse units, starting with
+     * on. A dot is 1 unit and a dash 3, parts of a letter are 1 unit apart, letters 3 units apart,
+     * and the 7 units at the end separate one repetition from the next: 34 units, 6800 ms in all.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     @Override
     public void bindEvent() {
@@ -51,32 +73,54 @@
     @Override
     public void initView() {
         utils = new FlashUtils(mContext);
-        // Blink loop. While flickering with the light on, it turns the flash on for 300 ms and
-        // then off for 300 ms. It ends once isStart goes false in onDestroy.
+        // SOS loop. It waits on lightLock while SOS is off, so it costs nothing when idle, and
+        // repeats the SOS signal while flickering with the light on. It ends once isStart goes
+        // false in onDestroy.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStart) {
-                    if (is_open && flickering) {
-                        // One cycle is 300 ms on then 300 ms off, about 1.67 cycles per second.
-                        // The flags are read only at the start of each cycle.
-                        utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                try {
+                    while (isStart) {
+                        synchronized (lightLock) {
+                            while (isStart && !(is_open && flickering)) {
+                                lightLock.wait();
+                            }
                         }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        playSos();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Plays one SOS repetition. Each step checks the flags and switches the light while holding
+     * lightLock, then waits out its span on the lock so a tap, onPause or onDestroy cuts the signal
+     * short at once. It returns early, leaving the light as the main thread set it, as soon as SOS
+     * mode ends or the light is turned off.
+     */
+    private void playSos() throws InterruptedException {
+        synchronized (lightLock) {
+            for (int i = 0; i < SOS_PATTERN.length; i++) {
+                if (!isStart || !is_open || !flickering) {
+                    return;
+                }
+                if (i % 2 == 0) {
+                    utils.open();
+                } else {
+                    utils.close();
+                }
+                long end = System.currentTimeMillis() + SOS_PATTERN[i] * SOS_UNIT_MS;
+                long left = end - System.currentTimeMillis();
+                while (left > 0 && isStart && is_open && flickering) {
+                    lightLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
     }
 
     @Override
@@ -91,15 +135,19 @@
                 break;
             case R.id.iv_flashlight:
             case R.id.iv_flashlight_switch:
-                // The plain switch always leaves blink mode, then toggles the steady light and
-                // swaps both icons to match.
-                flickering = false;
-                if (is_open) {
-                    utils.close();
-                    is_open = false;
-                } else {
-                    utils.open();
-                    is_open = true;
+                // The plain switch always leaves SOS mode, then toggles the steady light and
+                // swaps both icons to match. Holding lightLock keeps the SOS thread from
+                // switching the light after this.
+                synchronized (lightLock) {
+                    flickering = false;
+                    if (is_open) {
+                        utils.close();
+                        is_open = false;
+                    } else {
+                        utils.open();
+                        is_open = true;
+                    }
+                    lightLock.notifyAll();
                 }
                 binding.ivFlashlight.setImageResource(!is_open ?
                         R.mipmap.icon_flashlight_close : R.mipmap.icon_flashlight_open);
@@ -107,13 +155,15 @@
                         R.mipmap.icon_flashlight_btn_2 : R.mipmap.icon_flashlight_btn_1);
                 break;
             case R.id.iv_sos: //sos
-                // SOS sets blink mode and marks the light open, so the blink thread's is_open &&
-                // flickering check passes on its next pass. A light that is already open stays
-                // open.
-                flickering = true;
-                if (!is_open) {
-                    utils.open();
-                    is_open = true;
+                // SOS sets SOS mode and marks the light open, then wakes the SOS thread so the
+                // signal starts at once. A light that is already open stays open.
+                synchronized (lightLock) {
+                    flickering = true;
+                    if (!is_open) {
+                        utils.open();
+                        is_open = true;
+                    }
+                    lightLock.notifyAll();
                 }
                 binding.ivFlashlight.setImageResource(!is_open ?
                         R.mipmap.icon_flashlight_close : R.mipmap.icon_flashlight_open);
@@ -136,17 +186,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver); //销毁电量广播
-        isStart = false;
+        synchronized (lightLock) {
+            isStart = false;
+            lightLock.notifyAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        flickering = false;
         // Leaving the screen always turns the light off and resets both flags, so coming back
-        // shows the closed state.
-        is_open = false;
-        utils.close();
+        // shows the closed state. A running SOS signal stops at once.
+        synchronized (lightLock) {
+            flickering = false;
+            is_open = false;
+            utils.close();
+            lightLock.notifyAll();
+        }
         binding.ivFlashlight.setImageResource(R.mipmap.icon_flashlight_close);
         binding.ivFlashlightSwitch.setImageResource(R.mipmap.icon_flashlight_btn_1);
     }
